A card entry always looks the same: the card takes its default corners, has no outline and casts the default shadow, and callers can change none of this. A screen that needs a flat outlined card, or one with different corners, has to wrap or rebuild the entry. Let callers choose the card's corner shape, its outline and its shadow height. A chosen corner shape must also apply to the background colour, so that no colour shows outside the corners. Entries that choose nothing must look exactly as they do today. Add design-time previews for the new looks.

HuiSingleCardEntry calls Card with nothing but a modifier, which carries the minimum height of HuiTheme.dimens.sixfold and fillMaxWidth. Everything else about the card therefore comes from the defaults of the Material Card: the medium shape of the theme, no border and an elevation of 1.dp. The function has no parameter for any of these, so a flat outlined card is out of reach for a caller.

A caller cannot fix this through modifier either. A border added there is drawn around the outer box and knows nothing about the card's corners, and no modifier can lower the elevation that Card applies internally. The three values have to reach the Card call itself, so I add shape, border and elevation as parameters and pass them on there.

I prefer three separate parameters to a single switch such as an outlined flag. A flag would force me to choose a line width and a colour for every screen, while BorderStroke already carries both. The three types are also the ones that Card takes, so anyone who knows the Material component knows how to use them.

The shape needs more care than the other two, because the card is painted in two places. Before Card is called, the code applies background(backgroundColor) to the modifier, and without a shape argument that fills a full rectangle. Card then draws its own rounded surface inside that rectangle. If I passed a shape only to Card, a 16.dp corner would leave the background colour visible outside the curve, and an outline would have coloured tips beyond it. The background must therefore use the same shape as the card.

Applying the card's shape to the background in every case would be tidier, but it would also change every existing entry, because the default medium shape is normally rounded and the rectangle behind it shows at the corners today. Nobody who leaves the look alone should get a different picture. So I make shape nullable with null as its default. With null, the background uses RectangleShape and the card uses MaterialTheme.shapes.medium, which is what both do now. With a real value, both use that value.

Take a call with only a title and a test tag. Today it gets a rectangular background in backgroundSecondary, and a card with the medium shape, no border and 1.dp of elevation. Under the new code shape is null, so shape ?: RectangleShape gives the rectangle and shape ?: MaterialTheme.shapes.medium gives the medium shape. The border is null and the elevation is 1.dp, so the result is the same.

Now take a caller who wants a flat outlined card and passes RoundedCornerShape(16.dp), a BorderStroke of 1.dp and an elevation of 0.dp. There is no way to express this at present. With the new parameters, the background is cut to 16.dp corners, the card has the same corners, the 1.dp line follows them, and there is no shadow. A caller who passes only a border gets the line along the theme's medium corners with the rectangular background still behind it. That follows from the null rule, and the KDoc for shape says so.

If backgroundColor is Color.Unspecified, the background modifier is still skipped and the shape only reaches Card. That needs no special handling, because the new shape argument sits inside the existing condition. The border and the elevation do not depend on the background colour at all.

The click handling is applied to the outer modifier, so its touch area, and probably its press highlight too, remains a rectangle even when the card has large rounded corners. Clipping that modifier to the shape would contain the highlight, but it would also cut off the shadow that Card draws outside its outline, which defeats the elevation parameter. I leave the click area as it is. The clickable preview uses RectangleShape, where the two outlines coincide.

The position of the parameters matters for compatibility. content is a composable lambda in last place, so callers can write it as a trailing lambda, and anything placed after it would break those calls. I put the new parameters between padding and content. Named arguments and trailing lambdas keep compiling. Only a call that passes content by position inside the parentheses would have to name it, and with ten parameters ahead of it that is improbable, though a quick search for such calls is worthwhile.

The three values style the card and should not go to the inner list entry, which has no card of its own to outline or raise. The comment at the top of the file describes what is passed on to HuiSingleListEntry, so I add a sentence there that separates card styling from entry parameters. Its remark about what the previews vary also has to include the card style. In the KDoc, each new parameter gets a short description, with the meaning of null for shape and the fact that 0.dp makes the card flat.

I add two previews: an outlined one with 16.dp corners and no elevation, and a raised clickable one with square corners and 8.dp of elevation. If there are screenshot tests for these components, they should pin three things. A default entry must match its present image pixel for pixel, an outlined entry must show no background colour outside its corners, and an entry with RectangleShape and a larger elevation must have square corners and a visible shadow. A further case with only a border would fix the documented null behaviour of shape.

@@ -2,25 +2,33 @@
  * Renders a list entry inside a Material card, plus design-time previews of its variants.
  * HuiSingleCardEntry builds a card modifier step by step, first the background, then click
  * handling and the test tag, and passes every entry parameter on to HuiSingleListEntry, which
- * draws the entry inside the card. The preview functions call it under HuiPreviewTheme with
- * different slot and enabled settings.
+ * draws the entry inside the card. The shape, border and elevation parameters style the card
+ * itself and are not passed to the inner entry. The preview functions call it under
+ * HuiPreviewTheme with different slot, enabled and card style settings.
  */
 package com.ibm.health.ui.compose.component.list
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.ibm.health.ui.compose.common.huiClickable
 import com.ibm.health.ui.compose.extensions.defaultHorizontalPadding
 import com.ibm.health.ui.compose.theme.HuiPreviewTheme
@@ -30,6 +38,11 @@
 /**
  * Card-styled entry; enabled and onClick decide whether the card itself reacts to taps, and the
  * same values are also forwarded to the inner list entry.
+ *
+ * @param shape Corner shape of the card, its border and its background. With null the card takes
+ * the medium shape of the theme, and backgroundColor fills the whole rectangle behind it.
+ * @param border Outline drawn along the edge of the card, or null for no outline.
+ * @param elevation Height of the card's shadow; 0.dp makes the card flat.
  */
 @Composable
 fun HuiSingleCardEntry(
@@ -43,6 +56,9 @@
     backgroundColor: Color = HuiTheme.colors.background.backgroundSecondary,
     onClick: (() -> Unit)? = null,
     padding: Modifier.() -> Modifier = { defaultHorizontalPadding() },
+    shape: Shape? = null,
+    border: BorderStroke? = null,
+    elevation: Dp = 1.dp,
     content: @Composable (() -> Unit)? = null,
 ) {
 
@@ -51,7 +67,12 @@
     // Passing Color.Unspecified skips this background modifier entirely, so no background color is
     // added to the card modifier here.
     if (backgroundColor != Color.Unspecified) {
-        cardModifier = cardModifier.background(backgroundColor)
+        // A requested shape also cuts the background, so that its color does not show outside the
+        // corners of the card. Without one the background stays a plain rectangle.
+        cardModifier = cardModifier.background(
+            color = backgroundColor,
+            shape = shape ?: RectangleShape,
+        )
     }
 
     // This specialised modifier sets the onClick action and adds the test tag.
@@ -75,6 +96,9 @@
         modifier = cardModifier
             .heightIn(min = HuiTheme.dimens.sixfold)
             .fillMaxWidth(),
+        shape = shape ?: MaterialTheme.shapes.medium,
+        border = border,
+        elevation = elevation,
     ) {
         // The inner content of entry goes here. It is passed in as a param and
         // can be null.
@@ -173,3 +197,40 @@
 
     }
 }
+
+@Composable
+@Preview
+fun HuiSingleCardEntry_Outlined_Preview() {
+    HuiPreviewTheme {
+
+        // A flat card: the border replaces the shadow and follows the rounded corners.
+        HuiSingleCardEntry(
+            title = "Single card Entry Content with outline",
+            testTag = "HuiSingleCardEntryPreview",
+            shape = RoundedCornerShape(16.dp),
+            border = BorderStroke(
+                width = 1.dp,
+                color = HuiTheme.colors.background.onBackground70,
+            ),
+            elevation = 0.dp,
+        )
+
+    }
+}
+
+@Composable
+@Preview
+fun HuiSingleCardEntry_Raised_Preview() {
+    HuiPreviewTheme {
+
+        // Square corners and a larger shadow on a clickable card.
+        HuiSingleCardEntry(
+            title = "Single card Entry Content with square corners",
+            testTag = "HuiSingleCardEntryPreview",
+            onClick = {},
+            shape = RectangleShape,
+            elevation = 8.dp,
+        )
+
+    }
+}
